The box manipulator only offers handles at the eight corners, so every drag moves three faces at once. Lengthening a box along one axis, or moving two faces while keeping the third axis fixed, is awkward because the other coordinates of the pointer always leak into the result. Callers should be able to ask for extra handles at the centre of each face, which move that face only, and at the midpoint of each edge, which move the two faces meeting there. Existing users who construct the manipulator from just the block must keep getting exactly the eight corner handles they get today.

Today the constructor fills the handle collection with eight `AABoxFaceHandle` instances, one per mask that has a POS or NEG bit on every axis. The handle class itself is more general than that. `getLocation` starts from the full min and max on each axis and only collapses an axis onto one face when that axis's bit is set, so an axis with no bit ends up at the box midpoint. `modifyHandleLocation` runs each coordinate through `getNewCoordinateL` or `getNewCoordinateG`, and both return the old coordinate unchanged when the face bit is not in the mask. Both methods already support handles with fewer than three faces. Only the constructor never builds one.

That gap matters whenever a user wants to move fewer than three faces. Take a box with min (0,0,0) and max (2,4,6) and the corner handle X_POS|Y_NEG|Z_POS, dragged to (5,10,-3). The new max x is 5, because 5 is above the old min of 0. The new min y is clamped to 4, because 10 is not below the old max of 4, so the box goes flat in y. The new max z is clamped to 0, because -3 is not above the old min of 0, so it goes flat in z as well. One careless drag destroys two dimensions when the intent was only to stretch x. Directional grips restrict the motion, but the handle itself is still a corner, and it always owns three faces.

I want two more families of handles. A face handle has a single bit, such as X_POS. For the same box its location is (2,2,3): x collapses onto max x, y averages 0 and 4, and z averages 0 and 6. Dragged to (5,10,-3), it gives min (0,0,0) and max (5,4,6), because only max x is flagged, so y and z keep their old values. An edge handle has two bits, such as X_POS|Y_POS. It sits at (2,4,3), the middle of that edge, and moves max x and max y while min and max z stay put. There are six face masks and twelve edge masks, one for each pair of axes with two signs on each.

The main question is whether the extra handles should always be built or offered as an option. The one existing call site constructs the manipulator from the block alone, and it probably feeds the handles to a view that draws and hit-tests all of them. Silently going from eight handles to twenty-six would change what that view shows. So the one-argument constructor stays and delegates with both families switched off. A new constructor takes two booleans, one for face handles and one for edge handles, so a caller can pick either family or both. I prefer two booleans to reusing the private face bit constants as option flags, because those constants describe faces and not handle kinds. Mixing the two meanings would make the masks harder to read.

Order in the collection stays predictable. The corners come first, in exactly the order they are added now, then the six faces, then the twelve edges. That means the old constructor gives an identical collection. The initial capacity of 18 does not match any count the constructor produces, so I raise it to 26, the most the manipulator can now hold. Capacity does not change behaviour, but the number should not mislead a reader.

Grips need one decision. The handle constructor makes one `DirectionalHandleGrip` per face normal and then always appends a `CompositeHandleGrip` over them. For a face handle there is only one normal, so the composite would wrap a single grip and duplicate it. The user would get two grips that do the same thing. I make the composite conditional on having more than one directional grip. Corner handles still have three directional grips and so keep their four grips, edge handles get three grips, and face handles get one. Leaving the composite in for single-normal handles would be harmless, but it would double the hit targets at every face centre for no gain.

Several comments become false and need mending. The file header says the manipulator builds eight handles at its corners and that each handle has one bit per axis. The field comment on `d_affectedFacesMask` says every handle has one POS or NEG bit per axis and therefore sits at a corner. The grip comment says three normals per corner handle give four grips in all. Each of these now describes only the default case. The comment in `getLocation` already explains what an unflagged axis gives, and the one in `modifyHandleLocation` already says only flagged faces move, so both stay as they are.

On edge cases: no mask ever holds both bits of one axis, so the `else if` structure in `getLocation` is never tested with both bits set. The clamping still works per face. Dragging face handle X_NEG on the 0..2 range to x = 7 gives min 2, which is clamped to the opposite max and makes the box flat, just as a corner would. Dragging a face handle to a point whose only change lies on an unflagged axis produces the same min and max. `modifyHandleLocation` then returns false and leaves the geometry alone, which is exactly the no-op behaviour the code already has.

A test should cover several things. It should check that the one-argument constructor still yields eight handles, each with four grips. With both options on it should yield 26 handles. A face handle should report one grip and one normal, and an edge handle three grips and two normals. It should also pin the example values: on the (0,0,0)–(2,4,6) box, the X_POS face handle sits at (2,2,3), and dragging it to (5,10,-3) leaves min (0,0,0) and max (5,4,6).

No other file has to change. The handle masks are private to the manipulator, and the new constructor only adds a way in. The `ManipUtil` call keeps compiling and keeps getting the corner-only manipulator.

@@ -1,8 +1,11 @@
 /*
- * Lets a user resize an axis-aligned box geometry through handles at its corners. The manipulator
- * builds eight handles, each tagged with a bit mask naming one face per axis. A handle derives its
- * location from the box's current min and max, and offers one directional grip per attached face
- * normal plus a composite of those grips. Moving a handle rebuilds the box with new min and max
+ * Lets a user resize an axis-aligned box geometry through handles at its corners and, on request,
+ * at the centres of its faces and the midpoints of its edges. The manipulator always builds eight
+ * corner handles; it can also build six face handles and twelve edge handles. Each handle is tagged
+ * with a bit mask naming at most one face per axis; an axis left out of the mask stays at the box
+ * midpoint and is never moved by that handle. A handle derives its location from the box's current
+ * min and max, and offers one directional grip per attached face normal plus, when it has more than
+ * one, a composite of those grips. Moving a handle rebuilds the box with new min and max
  * values, clamped so that no face passes its opposite face.
  */
 package eltabex.mv.manipulators;
@@ -32,13 +35,26 @@
 	
 	private final Collection<IHandle<IGeomSrc>> d_handles;
 	
+	/**
+	 * Builds a manipulator with the eight corner handles only.
+	 */
 	public AABoxManipulator(IGeomSrc baseBlock)
 		{
+		this(baseBlock, false, false);
+		}
+	
+	/**
+	 * Builds a manipulator with the eight corner handles and, when asked, six face handles that move
+	 * a single face and twelve edge handles that move the two faces meeting at that edge. Corner
+	 * handles come first in the handle collection, then face handles, then edge handles.
+	 */
+	public AABoxManipulator(IGeomSrc baseBlock, boolean withFaceHandles, boolean withEdgeHandles)
+		{
 		super(baseBlock, IGeomSrc.class);
 		
 		assert (baseBlock.getGeom() instanceof AABoxGeom);
 		
-		d_handles = new ArrayList(18);
+		d_handles = new ArrayList(26);
 		
 		// one handle per box corner
 		d_handles.add(new AABoxFaceHandle(X_POS | Y_POS | Z_POS));
@@ -49,6 +65,34 @@
 		d_handles.add(new AABoxFaceHandle(X_NEG | Y_POS | Z_NEG));
 		d_handles.add(new AABoxFaceHandle(X_NEG | Y_NEG | Z_POS));
 		d_handles.add(new AABoxFaceHandle(X_NEG | Y_NEG | Z_NEG));
+		
+		if (withFaceHandles)
+			{
+			// one handle per face centre
+			d_handles.add(new AABoxFaceHandle(X_POS));
+			d_handles.add(new AABoxFaceHandle(X_NEG));
+			d_handles.add(new AABoxFaceHandle(Y_POS));
+			d_handles.add(new AABoxFaceHandle(Y_NEG));
+			d_handles.add(new AABoxFaceHandle(Z_POS));
+			d_handles.add(new AABoxFaceHandle(Z_NEG));
+			}
+		
+		if (withEdgeHandles)
+			{
+			// one handle per edge midpoint
+			d_handles.add(new AABoxFaceHandle(X_POS | Y_POS));
+			d_handles.add(new AABoxFaceHandle(X_POS | Y_NEG));
+			d_handles.add(new AABoxFaceHandle(X_NEG | Y_POS));
+			d_handles.add(new AABoxFaceHandle(X_NEG | Y_NEG));
+			d_handles.add(new AABoxFaceHandle(X_POS | Z_POS));
+			d_handles.add(new AABoxFaceHandle(X_POS | Z_NEG));
+			d_handles.add(new AABoxFaceHandle(X_NEG | Z_POS));
+			d_handles.add(new AABoxFaceHandle(X_NEG | Z_NEG));
+			d_handles.add(new AABoxFaceHandle(Y_POS | Z_POS));
+			d_handles.add(new AABoxFaceHandle(Y_POS | Z_NEG));
+			d_handles.add(new AABoxFaceHandle(Y_NEG | Z_POS));
+			d_handles.add(new AABoxFaceHandle(Y_NEG | Z_NEG));
+			}
 		}
 		
 	public Collection<IHandle<IGeomSrc>> getHandles()
@@ -66,8 +110,8 @@
 	private class AABoxFaceHandle extends AbstractHandle<IGeomSrc>
 		{
 		/**
-		 * Every handle built here has one POS or NEG bit per axis, so each handle sits at a box
-		 * corner.
+		 * Holds at most one POS or NEG bit per axis. A corner handle has a bit for all three axes,
+		 * an edge handle for two and a face handle for one; an axis without a bit is left alone.
 		 */
 		private int d_affectedFacesMask;
 		private Collection<IHandleGrip<IGeomSrc>> d_grips;
@@ -95,13 +139,16 @@
 			if ((d_affectedFacesMask & Z_NEG) > 0)
 				d_faceNormals.add(new Vector3d(0.0, 0.0, -1.0));
 			
-			// Three normals per corner handle give three directional grips, and the composite grip
-			// appended after them makes four grips in all.
+			// One directional grip per normal: three for a corner, two for an edge, one for a face.
+			// A composite grip is appended only when there is more than one directional grip, since
+			// with a single grip it would duplicate it; a corner thus still has four grips, an edge
+			// three and a face one.
 			for (Vector3d norm : d_faceNormals)
 				directionGrips.add(new DirectionalHandleGrip<IGeomSrc>(this, norm, 1.0));
 			
 			d_grips.addAll(directionGrips);
-			d_grips.add(new CompositeHandleGrip(this, directionGrips));
+			if (directionGrips.size() > 1)
+				d_grips.add(new CompositeHandleGrip(this, directionGrips));
 			}
 		
 		public Collection<IHandleGrip<IGeomSrc>> getGrips()
